Tapping a download notification always opens the download screen the same way, whichever download it belongs to. The screen cannot tell which game or download the user tapped, so it cannot show or highlight that entry. All download notifications also share a single pending intent, so they are interchangeable. Each progress notification should instead open the download screen with the game ID and download ID of its own download attached. Several downloads running at once must keep separate tap targets. Existing callers of the three-argument notification builder must keep working exactly as they do now.

Today `notifyPtogressNotification` builds the tap target for a progress notification in one of two places. In the `Utils.hasIceCreamSandwich()` branch it creates a bare `Intent` for `DownLoadActivity` and wraps it with `PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT)`. In the older branch, `getNotification` builds the same bare intent, adds the new-task and reset flags, and again uses request code 0. Both paths receive `gameID` and `downloadID`. Neither path puts them on the intent. In `getNotification` the `gameID` parameter goes entirely unused, and `setNotificationIcon` ignores it too. The method's own comment already says that request code 0 plus `FLAG_UPDATE_CURRENT` makes every call share one PendingIntent.

Adding extras alone would not be enough. The system matches PendingIntents by request code and by `Intent.filterEquals`, and extras take no part in that match. If every notification kept request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of earlier notifications with those of the latest download. Every notification would then point at the most recent game. So each download needs its own request code as well. `downloadID` is the natural choice because it is already the notification id passed to `nm.notify`, and probably the id the thread uses for its progress updates. Two requests with the same `downloadID` already share a notification, so sharing a tap target in that case is consistent.

I will add a small private static helper that creates the `DownLoadActivity` intent and puts both ids on it. Two public string constants name the extras, since `DownLoadActivity` has to read them by those names. The ICS branch will use the helper and pass `downloadID` as the request code. I chose a helper over inlining two `putExtra` calls in each branch so that the two notification styles cannot drift apart in which keys they set.

`getNotification` is public, and other code may call the three-argument form, so its signature and behaviour stay. I will move its body into a private overload that takes the prepared `Intent` and a request code. The three-argument form passes a bare intent and 0, which reproduces exactly what it returns today. A new four-argument public overload passes the helper's intent and `downloadID`. The pre-ICS branch of `notifyPtogressNotification` will call that new overload. The overloads do not clash: the private one takes an `Intent` as its third parameter and the public ones take an `int`. The comment about request code 0 becomes false for the shared body, so I will rewrite it to say that the request code separates downloads.

Here is an example. Take two downloads started back to back, game 12 with download id 3 and game 40 with download id 4. Today both notifications carry intents with no extras under request code 0, and tapping either opens the same plain `DownLoadActivity`. With the change, the first notification's PendingIntent uses request code 3 and carries game 12 and download 3. The second uses request code 4 and carries game 40 and download 4. Tapping the first still yields game 12, not 40.

Some edge cases. The empty-directory branch keeps its market intent and request code 0, because it starts no download and has no download screen to open. In the ICS branch the intent still gets no launch flags, exactly as now; only the extras and the request code change there. `DownLoadActivity` probably does not read these extras yet. Until it does, the only visible difference is the separate tap targets, which is harmless.

Nothing outside this class needs to change. The service calls only `notifyPtogressNotification(url, title, gameID, downLoadID)`, and that signature is untouched. `DownLoadThread` receives the same kinds of arguments as before.

A test should start two downloads with different download ids and check three things about the resulting content intents: they are distinct PendingIntents, and each carries its own game ID and download ID under the new extra keys. It should also check that the three-argument `getNotification` still produces an intent without those extras, and that this intent carries the new-task and reset-task flags.

@@ -37,6 +37,10 @@
     private NotificationManager nm;
     private String mTitle;
     private String mUrl;
+    /** Intent extra holding the game ID of the download a notification belongs to. */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+    /** Intent extra holding the download ID (also the notification id) of the download. */
+    public static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
 
     public DownLoadManager(Context context) {
         mContext = context;
@@ -67,8 +71,9 @@
             // one.
             nm.notify(downloadID, mBuilder.build());
         } else if(Utils.hasIceCreamSandwich()){
-            Intent intent = new Intent(mContext, DownLoadActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = createDownloadIntent(mContext, gameID, downloadID);
+            // downloadID as request code keeps one PendingIntent (and its extras) per download.
+            PendingIntent pi = PendingIntent.getActivity(mContext, downloadID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pi);
             mBuilder.setContentTitle(mTitle).setContentText("下载进度：");
             setNotificationIcon(mContext, gameID, mBuilder);
@@ -76,7 +81,7 @@
             // Notification.
             new DownLoadThread(mContext, this.mUrl, savePath,mTitle,true, nm, mBuilder,downloadID).start();
         }else{
-            new DownLoadThread(mContext, this.mUrl, savePath, mTitle,false,nm,downloadID,getNotification(mContext, mTitle,gameID)).start();
+            new DownLoadThread(mContext, this.mUrl, savePath, mTitle,false,nm,downloadID,getNotification(mContext, mTitle,gameID,downloadID)).start();
         }
     }
 
@@ -85,7 +90,22 @@
         mBuilder.setSmallIcon(R.drawable.download);
     }
 
+    private static Intent createDownloadIntent(Context context, int gameID, int downloadID) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameID);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadID);
+        return intent;
+    }
+
     public Notification getNotification(Context mContext, String title, int gameID) {
+        return getNotification(mContext, title, new Intent(mContext, DownLoadActivity.class), 0);
+    }
+
+    public Notification getNotification(Context mContext, String title, int gameID, int downloadID) {
+        return getNotification(mContext, title, createDownloadIntent(mContext, gameID, downloadID), downloadID);
+    }
+
+    private Notification getNotification(Context mContext, String title, Intent intent, int requestCode) {
         Notification notification = new Notification(R.drawable.download, "下载提醒", System.currentTimeMillis());
         // FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user while the
         // download runs.
@@ -94,11 +114,10 @@
         // Determinate bar with maximum 100, starting at 0.
         notification.contentView.setProgressBar(R.id.notification_progress_layout_pb, 100, 0, false);
         notification.contentView.setTextViewText(R.id.notification_progress_layout_tv_title, title);
-        Intent intent = new Intent(mContext, DownLoadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent for
-        // DownLoadActivity.
-        notification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Calls with the same request code share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras; a distinct request code per download keeps them apart.
+        notification.contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return notification;
     }
 
